Service methods declared with the app's GET annotations can only send query parameters. A retrofit `@Path`, `@Query`, `@QueryMap`, `@Header` or `@HeaderMap` on one of their parameters is silently ignored, and so is `@Headers` on the method. A `{id}` placeholder in the path therefore goes out unfilled, and a token header is never sent.

These methods should honour retrofit's parameter and method annotations the way plain retrofit methods do:
- placeholders filled and encoded,
- extra query keys added,
- headers sent.

A missing or null path value should fail clearly instead of producing a wrong URL.

The proxy in `create` has two routes. Methods without `HttpGet` or `GetRequest` go to retrofit's own proxy, so retrofit's annotations work there. Methods with one of the app's annotations are rebuilt into a single generic `Get` request. That route walks the parameter annotations and only recognises `Param`, `QueryParam`, `ParamMap`, `QueryParamMap` and `QueryParams`, all of which feed the two query maps. Any other annotation on a parameter falls through the if/else chain and is dropped.

The path string from `get.value()` or `getRequest.value()` is passed to retrofit unchanged as `@Url`. The `Get` interface has no header parameter at all.

This is the gap. Someone writing `@HttpGet("user/{id}/posts")` with `@Path("id") String id` and `@Param("page") int page` expects `user/42/posts?page=2`. With `"a b/c"` as the id they expect the value escaped. Today the id argument is discarded and the literal `user/{id}/posts` is resolved against the base url, so the braces reach the server percent-encoded and `page=2` is the only query. A `@Header("Authorization")` parameter is dropped the same way, and there is no other way to put a header on a request from this route. Nothing fails; the request is just wrong.

I want the GET route to understand retrofit's annotations next to the app's own. That means parameters annotated `@Path`, `@Query`, `@QueryMap`, `@Header` and `@HeaderMap`, plus `@Headers` on the method. Services can then mix the app's style with what retrofit users already know, without switching a method over to `@GET` entirely.

One alternative is to stop rewriting and route every method through retrofit. That is not possible, because the app's annotations are the whole reason the proxy exists.

A second alternative is to add path placeholders to the app's `Param`. That would overload a query annotation with two meanings. Reusing retrofit's own annotation types costs nothing, since the library is already on the classpath and `QueryMap` is already imported.

For headers I give the `Get` interface a fourth parameter, `@HeaderMap Map<String, Object> headers`. Retrofit accepts a map with String keys and any value type and calls `toString` on the values, so `Map<String, Object>` matches how the query maps are typed. An empty map adds nothing, so methods without headers send exactly what they send today. The headers map is built in a `LinkedHashMap`, like the query maps. Entries from `@Headers` on the method go in first, parsed at the first colon with both sides trimmed. A `@Header` or `@HeaderMap` parameter with the same name then replaces them.

A `@Headers` entry with no colon, an empty name or an empty value is rejected with an `IllegalArgumentException` that quotes the entry. That is the same kind of failure retrofit gives for a malformed entry on its own methods. Because the map holds one value per name, two `@Headers` entries with the same name keep only the last. I accept that for now and note it in the comment.

Path placeholders cannot go through retrofit's `@Path`, because retrofit refuses `@Path` together with `@Url`. So I fill them myself before the path becomes the url. The `String path` declaration moves from the end of the handler to before the loop, and each `@Path` replaces `{name}` with the value through a small static helper next to `Get`.

Unless `encoded` is set, the helper percent-encodes with `URLEncoder` in UTF-8 and turns `+` into `%20`. `URLEncoder` is made for form bodies, where a space is a plus, but in a path a plus is a literal character. Slashes become `%2F`, so a value stays inside its segment. With `encoded = true` the value is inserted as given, like retrofit's own flag.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper declares `IOException`, which is already imported, and the proxy handler may throw anything, so nothing else needs wrapping.

Null handling differs between the two kinds of parameter. The loop skips null arguments before looking at the annotation, so a null `Param` leaves the key out. That is fine for a query but not for a placeholder, which cannot simply be left out. So the `@Path` check comes before the null skip: a null value throws `IllegalArgumentException` naming the parameter, and the other annotations keep the skip. The same holds for `@Query` and `@Header`: a null argument adds nothing, as with the app's annotations.

The helper also throws if the path has no `{name}` for a given `@Path`, so a typo in a name does not silently drop the value. It does the same when a second `@Path` reuses a name that is already filled.

After the loop, a path that still matches a `{name}` placeholder in retrofit's name pattern is rejected before the call is made. The pattern is a letter followed by letters, digits, underscores or hyphens. Without this check, a method that declares a placeholder but forgets the parameter would keep sending the encoded braces.

This only affects paths that contain such braces. Today's paths on this route cannot usefully contain them, so existing services keep working. An encoded `@Path` value that itself contains a brace placeholder would also trip the check, which is an odd enough input that failing is reasonable.

`@Query` and `@QueryMap` go into `encoded` or `query` according to their `encoded` flag, exactly like `QueryParam`. `@QueryMap` values pass through retrofit's own `@QueryMap`, so a null value in the map still fails in retrofit as it does for the app's map annotations. One limit stays: an `Iterable` given to `@Query` is converted with `toString`, not expanded into repeated keys as retrofit would do on a plain method. Repeated keys cannot go through a map, so that is out of scope.

Order of the query string is unchanged. The maps are still `LinkedHashMap`s filled in parameter order, and retrofit appends the plain map before the encoded one as before. The converter lookup and the `HttpCall` wrapping are untouched.

Comments need updating in three places:
- the file header, which says the generic request's path and query come from the parameter annotations, and now also has placeholders and headers;
- the class javadoc listing the annotations `create()` reads;
- the comment on the `@Url` line, which should say the path is sent after its placeholders are filled.

A test with a mock server should pin down the following:
- `{id}` filled with `"a b/c"` gives `a%20b%2Fc`, and with `encoded = true` the value is inserted verbatim;
- a `@Header` parameter and a `@Headers` entry both arrive, and the parameter wins on a shared name;
- `@Query` with `encoded = true` is not escaped again;
- a null `@Path` argument, a missing placeholder, and a leftover placeholder each throw `IllegalArgumentException` before any request is sent;
- a method using only the app's annotations produces the same url and no extra headers as before.

@@ -3,8 +3,9 @@
  * GET annotations. The constructor sorts the builder's parts by type onto retrofit or okhttp, then
  * adds Gson conversion and CallFactory last. create returns a dynamic proxy that passes plain
  * retrofit methods through and rewrites annotated GET methods into one generic Get request, whose
- * path and query maps come from the parameter annotations. Both routes hand back HttpCall, which
- * runs synchronously and wraps the result in the app's Response.
+ * path placeholders, query maps and headers come from the parameter annotations, the app's or
+ * retrofit's own. Both routes hand back HttpCall, which runs synchronously and wraps the result in
+ * the app's Response.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -33,7 +40,9 @@
  * Gson converter is always added last, so every reply is parsed with Gson, and services may
  * return Call.
  * create() reads retrofit's own annotations and the app's (HttpGet, GetRequest, Param, QueryParam,
- * ParamMap, QueryParamMap, QueryParams), which it maps onto a retrofit GET with @Url and @QueryMap.
+ * ParamMap, QueryParamMap, QueryParams), which it maps onto a retrofit GET with @Url, @QueryMap and
+ * @HeaderMap. On methods with the app's annotations, retrofit's @Path, @Query, @QueryMap, @Header
+ * and @HeaderMap parameters and @Headers on the method are honoured as well.
  */
 public class ApiClient {
     public final retrofit2.Retrofit retrofit;
@@ -81,15 +90,42 @@
             // Values in this map are passed as already encoded, so retrofit does not escape them
             // again.
             Map<String, Object> encoded = new LinkedHashMap<>();
+            // Headers from retrofit's @Headers on the method come first; a @Header or @HeaderMap
+            // parameter with the same name replaces them. One value is kept per name.
+            Map<String, Object> headers = new LinkedHashMap<>();
+            Headers fixed = method.getAnnotation(Headers.class);
+            if (fixed != null) {
+                for (String header : fixed.value()) {
+                    int colon = header.indexOf(':');
+                    if (colon <= 0 || colon == header.length() - 1) {
+                        throw new IllegalArgumentException("@Headers value must be in the form \"Name: Value\". Found: \"" + header + "\"");
+                    }
+                    headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                }
+            }
+            String path = get != null ? get.value() : getRequest.value();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation a : annotations[i]) {
+                    if (a instanceof Path) {
+                        // A placeholder cannot be left out the way a query key can, so a null
+                        // value is an error.
+                        if (args[i] == null) {
+                            throw new IllegalArgumentException("Path parameter \"" + ((Path) a).value() + "\" value must not be null.");
+                        }
+                        path = replacePath(path, ((Path) a).value(), String.valueOf(args[i]), ((Path) a).encoded());
+                        continue;
+                    }
                     // Null arguments are skipped, so the key is left out; a Param("page") with
                     // null adds nothing.
                     if (args[i] == null) continue;
                     if (a instanceof Param) query.put(((Param) a).value(), args[i]);
                     else if (a instanceof QueryParam) (((QueryParam) a).encoded() ? encoded : query).put(((QueryParam) a).value(), args[i]);
+                    else if (a instanceof Query) (((Query) a).encoded() ? encoded : query).put(((Query) a).value(), args[i]);
                     else if (a instanceof ParamMap || a instanceof QueryParamMap || a instanceof QueryParams) query.putAll((Map<String, ?>) args[i]);
+                    else if (a instanceof QueryMap) (((QueryMap) a).encoded() ? encoded : query).putAll((Map<String, ?>) args[i]);
+                    else if (a instanceof Header) headers.put(((Header) a).value(), args[i]);
+                    else if (a instanceof HeaderMap) headers.putAll((Map<String, ?>) args[i]);
                 }
             }
             // The return type must be parameterized: Call<User> gives User, and a raw return type
@@ -98,10 +134,13 @@
             // The converter is looked up with the method's annotations; Gson is used unless a
             // builder converter accepts the type first.
             Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(bodyType, method.getAnnotations());
-            String path = get != null ? get.value() : getRequest.value();
-            // The path is sent as @Url, so relative paths resolve against the base url and
-            // absolute ones replace it.
-            return new HttpCall<>(retrofit.create(Get.class).get(path, query, encoded), converter);
+            // A placeholder no @Path filled would otherwise go out as encoded braces.
+            if (path.matches(".*\\{[a-zA-Z][a-zA-Z0-9_-]*\\}.*")) {
+                throw new IllegalArgumentException("Path \"" + path + "\" has a placeholder without a @Path value.");
+            }
+            // The path, with its placeholders filled, is sent as @Url, so relative paths resolve
+            // against the base url and absolute ones replace it.
+            return new HttpCall<>(retrofit.create(Get.class).get(path, query, encoded, headers), converter);
         });
     }
 
@@ -109,7 +148,22 @@
     interface Get {
         @GET
         retrofit2.Call<ResponseBody> get(@Url String path, @QueryMap Map<String, Object> query,
-                                         @QueryMap(encoded = true) Map<String, Object> encoded);
+                                         @QueryMap(encoded = true) Map<String, Object> encoded,
+                                         @HeaderMap Map<String, Object> headers);
+    }
+
+    /**
+     * Fills the {name} placeholder in a GET path. Unless encoded is set, the value is percent
+     * encoded for a path segment, so a slash or a space stays inside the segment.
+     */
+    static String replacePath(String path, String name, String value, boolean encoded) throws IOException {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path \"" + path + "\" does not contain \"" + placeholder + "\".");
+        }
+        // URLEncoder encodes for forms, where a space is "+"; in a path it has to be "%20".
+        String replacement = encoded ? value : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        return path.replace(placeholder, replacement);
     }
 
     /** A retrofit call as Call; the body is converted here when a converter is given. */
